The results adapter captures the race's results list once, when it is built, and keeps showing that list. Suppose the RaceResults has no list yet at that moment. Added results then go into a private list, while the caller's RaceResults.Results stays null. A list that the caller sets or replaces later never appears, even after a refresh.

The adapter should always show and extend whatever list the RaceResults currently holds. A RaceResults without a list should end up holding the list the adapter fills. Rows should stay in sync with the model the rest of the screen works from.

Today the constructor chooses the backing list a single time. If raceResults and raceResults.Results are both non-null, it keeps that exact list in mResults. In every other case it keeps a fresh ArrayList. After that, add, getResults, getCount and getItem all go through that captured reference, and the RaceResults object itself is never looked at again.

This has two consequences, and both contradict what the file header claims. The header says add writes into the caller's RaceResults.Results. That holds only if Results was already non-null when the adapter was built. If it was null, add fills a list that only the adapter knows about, and the caller's Results stays null.

The second consequence is that the header says rows are read straight from the RaceResults. In fact they are read from whatever list Results pointed to at construction. Suppose a caller later assigns a new list to Results, for example after fetching fresher data, and then calls notifyDataSetChanged. The adapter redraws from the old list.

The personal section is where the first problem most likely bites. The separated list adapter builds mPersonalAdapter from mPersonalSection. It then walks getResults to skip duplicates and calls add for each new result. If mPersonalSection was created without a Results list, every personal result collects in the adapter's private list. Anything else that reads mPersonalSection.Results, probably the section bookkeeping of that adapter, still sees null. The fragment's sections are built the same way from each raceResult. Any refresh that swaps a race's Results list leaves its section showing stale rows.

Take one example: a RaceResults whose Results is null at construction. Under the present lines, add(result) makes getCount return 1, but raceResults.Results is still null afterwards. Under the new lines, the first access attaches an empty ArrayList to raceResults.Results, and add puts the result into it. getCount returns 1, and raceResults.Results is a list holding that one result.

A second example: Results holds two results when the adapter is built. The caller then assigns a new list of three results and calls notifyDataSetChanged. The present lines still report getCount as 2 and draw the two old rows. The new lines report 3 and draw the three new rows.

The fix is to stop caching the list and cache the RaceResults instead. The adapter keeps mRaceResults, which may be null. It also keeps a separate list of its own, mOwnResults, used only when there is no RaceResults at all. A private results() helper is then the one place that decides which list is meant. It returns mOwnResults when mRaceResults is null. Otherwise it returns mRaceResults.Results, first attaching a new ArrayList if that field is still null. add, getResults, getCount and getItem all go through this helper. getView reaches the list only through getItem, so it follows along without change.

I considered a narrower alternative: keep the cached reference and only write the fallback list back onto raceResults.Results in the constructor. That fixes the first problem but not the second, because a list the caller swaps in later would still be ignored. Another option was to have read paths return an empty list when Results is null and attach a list only in add. But getResults hands the list out, and the separated adapter iterates it before adding. If that call returned a throwaway empty list, what the caller iterates and what add later fills would be two different lists again. Attaching on every access keeps a single list from the first moment the adapter touches the RaceResults. Every caller then sees the same object.

That choice has a visible effect, and the task names it. Once the adapter has been used, a RaceResults that came in with a null Results list no longer has a null list; it holds the list the adapter shows. This is what the header already promised for add. It relies on Results being a plain assignable field of a List-compatible type, which it probably is, given that the present constructor already treats it as a List<ParticipantResult>. Code that compiles today still compiles. getResults still returns a mutable list that add appends to, and the iteration in the separated adapter behaves as before.

The null-RaceResults case keeps its old behaviour. mOwnResults is created only when raceResults is null, and add fills it exactly as the old private fallback did. mOwnResults is null in the other case and is never reached there, because results() returns early on mRaceResults first. getItem keeps its index semantics: an out-of-range position still throws from List.get, as before. getItemId still returns the position.

The comments need to follow the code. The header must say that the list is looked up on the RaceResults each time, that add goes into the current Results, that a replaced list shows after notifyDataSetChanged, and that a missing list gets an empty one attached. The old field comment, which describes the null-Results fallback as a private list, would become false. It is replaced by comments on the two new fields and on the helper. getResults gets a short note that it returns the same list add writes to. The validity handling and the row layout are untouched.

A test should construct the adapter with a RaceResults whose Results is null, call add once, and assert two things: raceResults.Results is non-null and contains the added result, and getResults returns that same instance. A second test should build an adapter over a two-element list, assign a three-element list to Results, and assert that getCount is 3 and getItem(2) is the new third element. A third test should pass a null RaceResults and check that add still works and that getCount counts the added results.

@@ -1,9 +1,12 @@
 /*
  * Shows one race's participant results as rows of position, name, bib and time, read straight from
- * the RaceResults list it is given. That list is not copied, so add writes into the caller's
- * RaceResults.Results and getResults hands out the same list. A result with a validity state shows
- * the state text in place of the time and a dash as its position. validityText is static and needs
- * only a Context, so it can be called without an adapter instance.
+ * the RaceResults it is given. The results list is looked up on that RaceResults every time it is
+ * needed and never copied, so add writes into the caller's current RaceResults.Results, getResults
+ * hands out that same list, and a list the caller sets or replaces later is shown after
+ * notifyDataSetChanged. A RaceResults without a list gets an empty one attached on first use. A
+ * result with a validity state shows the state text in place of the time and a dash as its
+ * position. validityText is static and needs only a Context, so it can be called without an
+ * adapter instance.
  */
 package nl.jalnedex.mmt.ui.adapters;
 
@@ -31,37 +34,60 @@
     private final Context mContext;
     private final LayoutInflater mInflater;
     /**
-     * Holds the RaceResults list itself when there is one; a null RaceResults or null Results
-     * falls back to a private empty list, which add then fills.
+     * The race whose Results are shown, or null when the adapter was made without one.
      */
-    private final List<ParticipantResult> mResults;
+    private final RaceResults mRaceResults;
+    /**
+     * The list used instead when there is no RaceResults at all; add then fills it.
+     */
+    private final List<ParticipantResult> mOwnResults;
 
     public ResultsAdapter(Context context, RaceResults raceResults) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
-        mResults = (raceResults != null && raceResults.Results != null) ? raceResults.Results : new ArrayList<ParticipantResult>();
+        mRaceResults = raceResults;
+        mOwnResults = raceResults == null ? new ArrayList<ParticipantResult>() : null;
+    }
+
+    /**
+     * The list the rows are read from: the current Results of the RaceResults, so a list the
+     * caller replaces is picked up, or the adapter's own list without a RaceResults. A RaceResults
+     * whose Results is still null gets an empty list attached, so that add writes into the
+     * caller's RaceResults rather than into a list nobody else sees.
+     */
+    private List<ParticipantResult> results() {
+        if (mRaceResults == null) {
+            return mOwnResults;
+        }
+        if (mRaceResults.Results == null) {
+            mRaceResults.Results = new ArrayList<ParticipantResult>();
+        }
+        return mRaceResults.Results;
     }
 
     /**
      * Appends a result and refreshes the rows.
      */
     public void add(ParticipantResult result) {
-        mResults.add(result);
+        results().add(result);
         notifyDataSetChanged();
     }
 
+    /**
+     * The list currently shown, which is the same list add writes into.
+     */
     public List<ParticipantResult> getResults() {
-        return mResults;
+        return results();
     }
 
     @Override
     public int getCount() {
-        return mResults.size();
+        return results().size();
     }
 
     @Override
     public ParticipantResult getItem(int position) {
-        return mResults.get(position);
+        return results().get(position);
     }
 
     @Override
